The app/phone info helper is too thin for support work. It gives the app version but not the app's name, or when it was installed or last updated. It gives the phone's language but not its region, so zh-CN and zh-TW look the same. It never reports the Android API level. Manufacturer only appears inside the login string. The feedback screen assembles its own partial picture. Expose the missing app and device facts, and provide one readable multi-line report for feedback and support messages. The existing results, including the login phone string, must stay exactly as they are.

Right now the class answers two kinds of question. On the app side, getVersionName and getVersionCode both call getPackageInfo. That helper asks the package manager for this package and returns null on any exception, so the callers fall back to "1.0.0" and 1. On the device side, there are single-field getters for Build.MODEL, Build.VERSION.RELEASE and Build.DEVICE. There is getPhoneLanguage, which returns only Locale.getDefault().getLanguage(). There is also the concatenated getPhoneInfo string used at login.

The gap shows when someone tries to describe an installation for support. The feedback screen collects model, release, version name and language one call at a time. The language is a bare code: a user on zh_CN and a user on zh_TW both give "zh". The API level, which decides most behavioural differences on Android, is not available at all. The manufacturer can only be had by parsing getPhoneInfo. The app side offers nothing beyond the version, although the same PackageInfo already carries firstInstallTime and lastUpdateTime. Those two values are what tells a fresh install apart from an upgraded one.

I want to fill these holes in the class's own terms: more app facts, more device facts, and one combined report. On the app side I add a label getter and two install-time getters. On the device side I add manufacturer, SDK level and a language-plus-region locale. A report method then stitches everything into labelled lines. I keep the existing getters untouched, including getPhoneLanguage and getPhoneInfo. getPhoneInfo is sent to the server by the login and registration flows, and the server may rely on its exact "android13 Acme X1" shape. Widening or reformatting it is not an option, so the new locale and manufacturer data get their own methods.

The install-time getters follow the same pattern as the version getters. They call getPackageInfo on the application context and read the field if the result is non-null. Otherwise they return 0, which can never be a real install timestamp, and the javadoc says so. I considered reusing the "fixed default" idea with a plausible date. That would make a failed lookup indistinguishable from real data, which is the opposite of what a support report needs.

The app label comes from the application context's ApplicationInfo.loadLabel with the context's PackageManager. It does not go through getPackageInfo, so the header comment, which currently says that both version lookups use that helper, needs rewording. After the change it has to say that the version and install-time lookups use it and mention the report. If the label comes back null or empty, I return the package name. That is the most useful identifier left and is always present.

getPhoneLocale joins the language and the country with a hyphen when the country is non-empty. Otherwise it returns the language alone. I build it by hand instead of calling Locale.toLanguageTag. The project's minimum SDK is not something I want this class to depend on, and getLanguage and getCountry exist on every level. For a default locale of zh_CN the old getPhoneLanguage gives "zh" and the new getPhoneLocale gives "zh-CN". For a default locale created from just "en", both give "en". getPhoneLanguage keeps returning "zh" in the first case, so the feedback screen behaves as before until someone chooses to switch.

getPhoneManufacturer returns Build.MANUFACTURER and getPhoneSdkVersion returns Build.VERSION.SDK_INT. I place them next to getPhoneModel and getPhoneVersion so related Build fields sit together. They are one-liners, but they let callers stop picking apart getPhoneInfo. They also give the report a single source for each field.

The report method fetches PackageInfo once through getPackageInfo instead of calling getVersionName, getVersionCode and the time getters separately. That matters for correctness as well as cost. If the lookup fails, I do not want the report to print the "1.0.0 (1)" fallbacks as though they were real, so the report writes "Version: unknown" and omits the install lines. When the lookup succeeds, it prints the version name with the code in parentheses, then "Installed:" and "Updated:" lines. Each timestamp goes through a private formatter that returns "unknown" for non-positive values and otherwise prints yyyy-MM-dd HH:mm:ss. That formatter uses Locale.US so the digits stay ASCII whatever the phone language is. The timestamps render in the device's default time zone, which is the zone the user thinks in when describing the problem.

The remaining lines reuse the new and existing getters. The OS line is "Android " plus the release and "(API n)". The device line is manufacturer, model and, in parentheses, the Build.DEVICE name from getPhoneName. The locale line uses getPhoneLocale. Lines are separated by '\n' and the last one has no trailing newline, so a caller can append it to a message body without worrying about blank lines. As an example, take a phone on release 13, API 33, maker Acme, model X1, device x1, locale zh_CN, running an app labelled Demo at version 2.1.0 code 21. The report then contains "OS: Android 13 (API 33)", "Device: Acme X1 (x1)" and "Locale: zh-CN". In the same setup getPhoneInfo still returns "android13 Acme X1".

SimpleDateFormat and Date need imports. They are standard library, so nothing new enters the dependency list. I create a fresh formatter per call because SimpleDateFormat is not thread-safe. The report is produced rarely, so a shared instance would save nothing worth the risk. The report also takes any Context and converts it to the application context, as the existing version getters do. That avoids holding on to an Activity and keeps behaviour identical whichever context the feedback screen passes.

A test should cover several things. The first is getPhoneLocale with and without a country: "zh-CN" for zh_CN and "en" for plain en. The second is that formatTime's "unknown" branch is hit for 0. The third is that the report's last line starts with "Locale: " and has no trailing newline. The fourth is that a failed package lookup yields "Version: unknown" rather than "1.0.0". A regression check should also assert that getPhoneInfo and getPhoneLanguage return exactly what they did before for a fixed set of Build and Locale values, since the login requests depend on the former.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's version from the package manager and describes the device from Build fields and
- * the default locale. Both version lookups go through getPackageInfo, which returns null on
- * failure so the callers fall back to fixed defaults.
+ * Reads this app's version, label and install times from the package manager and describes the
+ * device from Build fields and the default locale. The version and install-time lookups go through
+ * getPackageInfo, which returns null on failure so the callers fall back to fixed defaults. A
+ * multi-line report combines both halves for feedback and support messages.
  */
 package com.normevik.modulebase.utils;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,37 @@
         if (packageInfo != null)
             return packageInfo.versionCode;
         return 1;
+    }
+
+    /**
+     * 获取应用程序名称，取不到时返回包名
+     */
+    public static String getAppName(Context context) {
+        Context appContext = context.getApplicationContext();
+        CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        if (label != null && label.length() > 0)
+            return label.toString();
+        return appContext.getPackageName();
+    }
+
+    /**
+     * 获取应用首次安装时间（毫秒），读取失败时返回0
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context.getApplicationContext());
+        if (packageInfo != null)
+            return packageInfo.firstInstallTime;
+        return 0;
+    }
+
+    /**
+     * 获取应用最近更新时间（毫秒），读取失败时返回0
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context.getApplicationContext());
+        if (packageInfo != null)
+            return packageInfo.lastUpdateTime;
+        return 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -81,6 +115,15 @@
     }
 
     /**
+     * 获取手机厂商
+     *
+     * @return
+     */
+    public static String getPhoneManufacturer(){
+        return android.os.Build.MANUFACTURER;
+    }
+
+    /**
      * 获取手机版本号
      *
      * @return
@@ -90,6 +133,15 @@
     }
 
     /**
+     * 获取手机系统API级别
+     *
+     * @return
+     */
+    public static int getPhoneSdkVersion(){
+        return android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
      * 获取手机设备名
      *
      * @return
@@ -106,4 +158,48 @@
     public static String getPhoneLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * 获取手机语言及地区，如 zh-CN；没有地区时只返回语言
+     *
+     * @return
+     */
+    public static String getPhoneLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+            return locale.getLanguage();
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * 获取应用及手机信息报告（多行），用于意见反馈
+     */
+    public static String getDeviceReport(Context context) {
+        Context appContext = context.getApplicationContext();
+        PackageInfo packageInfo = getPackageInfo(appContext);
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(getAppName(appContext)).append('\n');
+        report.append("Package: ").append(appContext.getPackageName()).append('\n');
+        if (packageInfo != null) {
+            report.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+            report.append("Installed: ").append(formatTime(packageInfo.firstInstallTime)).append('\n');
+            report.append("Updated: ").append(formatTime(packageInfo.lastUpdateTime)).append('\n');
+        } else {
+            report.append("Version: unknown\n");
+        }
+        report.append("OS: Android ").append(getPhoneVersion())
+                .append(" (API ").append(getPhoneSdkVersion()).append(")\n");
+        report.append("Device: ").append(getPhoneManufacturer()).append(' ').append(getPhoneModel())
+                .append(" (").append(getPhoneName()).append(")\n");
+        report.append("Locale: ").append(getPhoneLocale());
+        return report.toString();
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0)
+            return "unknown";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 }
